Save the message cache during continuous chat activity, not only once it pauses. Today a CHAT_LIST_UPDATE leads to a write only after five seconds without another one, so a busy conversation can postpone the save for as long as it lasts. If the app process dies in that time, everything since the last write is missing from the cache.

An update should wait about thirty seconds at most before the cache is written, even if more keep arriving. A short burst should still give a single write five seconds after its last update, with the same cached contents as now.

The save in onUpdate hangs on a plain debounce of five seconds over the CHAT_LIST_UPDATE actions. Each new update discards the pending timer and starts another, so the write through persister.save happens only when a gap of five seconds appears. That suits a short burst, but nothing bounds the total wait. As long as updates stay less than five seconds apart, StorageKeys.MESSAGES is not written by this epic at all, and the amount of unsaved work grows with the length of the activity.

Take updates that arrive every two seconds, the first at second 0. Under the present lines the timer is always replaced three seconds before it would fire. If the updates go on until second 120, the first write comes at about second 125. If the process is killed at second 119, this epic has saved nothing from those two minutes. What I want is a limit counted from the first update that is still unsaved, with the five-second pause kept as the normal trigger.

The obvious alternative is to merge the debounce with a periodic sample of the same stream. I decide against it because the sample ticks at fixed moments that have no relation to the updates. A lone update shortly before a tick would be written at the tick and again when its five seconds are over, so quiet use would cost extra writes. Simply shortening the debounce does not help either, since a steady stream with smaller gaps would still postpone the save without limit.

RxJava also has a debounce that takes a selector, which returns an observable for each item and lets that observable decide when the item is released. This fits well: every update still replaces the previous timer, but I can choose the length of the new one. The delay is the smaller of five seconds and the time left until thirty seconds after the first unsaved update, and never below zero. A small private class, SaveDelay, remembers when that first update came and does the arithmetic.

With the two-second example, the update at second 24 has six seconds left, so it gets the full 5000 ms. The one at second 26 gets 4000 ms, the one at second 28 gets 2000 ms, and at second 30 the delay is 0, so the write happens at about second 30. The next update, at second 32, starts a new period that ends at about second 62. A single update at second 0 gets 5000 ms and is written at about second 5, just as it is now.

The timers run on Schedulers.io(), as the debounce does today, while the updates may arrive on another thread. The start time is therefore read and cleared under a lock. I clear it at the start of doOnNext, before the chats are read and saved, so an update that arrives during a slow write begins its own period. An update that slips in just before the clearing is probably covered by the write in progress, because the state is read afterwards; this assumes that the store reduces an action before the epics receive it, which is worth checking.

SaveDelay is created inside run, so each running epic has its own period and nothing is shared through the ChatListEpics instance. For the clock I use System.nanoTime, because a change of the device's wall clock must not stretch or cut the wait. The limit is approximate, since a timer still needs a moment to be scheduled. The signature of onUpdate stays as it is, so ChatListEpics_OnUpdateFactory keeps calling it with only the persister, and DaggerAppComponent can still construct the class without arguments. The comment that promises a single write once updates stop becomes false for long activity, so it has to change along with the file's header.

A test should feed updates less than five seconds apart for longer than thirty seconds and expect a save before they stop. It should also check that one update gives exactly one save, and that a second long run after a save is again limited to thirty seconds from its own first update. The selection of messages inside doOnNext needs no change: it still reads the state at the moment of the write and takes up to CACHED_MESSAGES_LIMIT messages per chat.

@@ -2,7 +2,8 @@
  * Builds global epics over the app's action stream. onChatUpdated watches chat actions forwarded
  * to an app stage and copies that stage's chat state into the chat list when it differs. onUpdate
  * and onGlobalClear only cause side effects: after a debounce they write the message cache through
- * the Persister and dispatch nothing back to the store.
+ * the Persister and dispatch nothing back to the store. onUpdate also limits how long a steady
+ * stream of updates can postpone that write.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit
 
 class ChatListEpics {
+
+    private companion object {
+        /** Pause in the updates after which the message cache is written. */
+        const val SAVE_QUIET_MS = 5000L
+
+        /** Longest time an update waits for that pause before the cache is written anyway. */
+        const val SAVE_MAX_WAIT_MS = 30000L
+    }
 
     /**
      * Matches only the listed chat action types; an action with a null type is never a chat
@@ -84,14 +93,41 @@
             }
         }
     }
+
+    /**
+     * Picks how long the save waits after each update: the quiet period, shortened when the first
+     * unsaved update would otherwise wait longer than the maximum.
+     */
+    private class SaveDelay {
+        private var waitingSince: Long? = null
+
+        @Synchronized
+        fun next(now: Long): Long {
+            val since = waitingSince ?: now
+            waitingSince = since
+            return Math.min(SAVE_QUIET_MS, since + SAVE_MAX_WAIT_MS - now).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun reset() {
+            waitingSince = null
+        }
+    }
+
     fun onUpdate(@ForApplication persister: Persister): GlobalAppEpic {
         return object : GlobalAppEpic {
             override fun run(actions: Observable<Action>, state: Store<GlobalAppState>): Observable<Any>? {
-                // Debounced by five seconds on the io scheduler, so rapid updates lead to a single
-                // write once they stop.
+                val saveDelay = SaveDelay()
+                // Debounced on the io scheduler, so a short burst leads to a single write once it
+                // stops, while a steady stream is still written each time the maximum wait is over.
                 return actions.filter(Epics.ofType("CHAT_LIST_UPDATE"))
-                        .debounce(5, TimeUnit.SECONDS, Schedulers.io())
+                        .debounce {
+                            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                            Observable.timer(saveDelay.next(now), TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
                         .doOnNext {
+                            // Reset before saving, so updates during the write start a new wait.
+                            saveDelay.reset()
                             // State is read after the debounce, so the latest chats are saved;
                             // each keeps its first 500 messages and chats left empty are dropped,
                             // e.g. 800 messages save 500 and zero saves no entry.
